An applet that wants whatever background data is available has to call getBackgroundFetchData once for "pre", wait for "data not found", and then call again for "periodic". Let fetchType also be an array of types in order of preference. The call should answer with the first type that has data, and for an array the result should carry a fetchType key saying which type that was. An empty array, or one holding any unknown type, should fail with "invalid fetchType"; if no requested type has data, the failure stays "data not found". Calls that pass a single string must behave exactly as today.

getFetchedData serves exactly one type per call. It reads fetchType with optString, rejects anything other than "periodic" and "pre", looks that one record up, and fails with "data not found" when the record is missing or its fetchedData is empty. An applet that prefers pre-fetched data but would accept periodic data therefore needs two calls, and it has to treat the first failure as a normal step. At launch, which is when this data matters most, that second round trip is a waste.

An array does not get through today. For {"fetchType": ["pre", "periodic"]}, optString turns the array into its JSON text, which equals neither "periodic" nor "pre", so the call ends with "invalid fetchType". That makes the array form safe to introduce: no array can succeed at present, so giving it a meaning breaks no working call.

The event "getBackgroundFetchData" is already dispatched to getFetchedData with the raw param object, so widening the value of fetchType reaches applets without touching the dispatch. A separate event for the preference case would need a new branch there and would duplicate the launch details. Falling back silently from "pre" to "periodic" for a plain string is worse: a caller who asks for "pre" and gets "data not found" today would suddenly receive periodic data without knowing it. The fallback has to be something the caller asks for.

I also considered returning every requested record at once. That would need a different result shape, because fetchedData and timeStamp sit at the top level next to path, query and scene. Stopping at the first type with data keeps that shape and sends only one payload back.

The work splits into two private helpers. readFetchTypes turns the parameter into a list of types or null, and findFirstFetched walks that list and returns the matching type together with its record. A single string becomes a list of one, so both forms share the same validation and lookup. The accepted names move into FETCH_TYPES in the companion object, which keeps the check in one place and removes the need for the !! on fetchType.

For an array I validate every entry before reading the store. With ["pre", "perodic"], it would be possible to skip the misspelt entry and answer from "pre", but the mistake would then surface only on a device where "pre" happens to be empty. Rejecting the whole request with "invalid fetchType" shows it on the first call. The empty array needs its own check, because all returns true for an empty list and the request would otherwise fall through to "data not found", which is misleading for a request that names no type.

A type counts as having data under the same rule as now: the record exists and its fetchedData is neither null nor empty. This matters more with a list, since a record with empty fetchedData under "pre" must not stop the search before "periodic" is tried. According to the header comment, the store getter asks the database for a store keyed by the host's API server, app id and user id. findFirstFetched therefore takes the store once before its loop, so that all types in one request are looked up in the same store even if one of those host values changes in between.

An array caller also has to learn which type answered, because pre-fetched and periodic data may well differ in content or freshness. The result therefore gets a fetchType key, but only when the parameter was an array. A string caller already knows the type, and leaving the key out keeps that result as it is. The timeStamp still comes from the same record as fetchedData, so the two cannot belong to different types.

Take a store that holds non-empty periodic data and no "pre" record. {"fetchType": "pre"} fails with "data not found" both before and after, and {"fetchType": "periodic"} succeeds with the same keys both times. {"fetchType": ["pre", "periodic"]} fails with "invalid fetchType" today. Under the new code, "pre" yields nothing, "periodic" matches, and the result holds the periodic fetchedData and timeStamp, the launch details, and fetchType set to "periodic". If "pre" has data as well, the same request answers from "pre" and never reads the periodic record.

A missing fetchType still gives "" from optString, which is not in FETCH_TYPES, so it is rejected with the same message as today. The array branch relies on the value being a JSONArray. That is probably what arrives, because param is itself a JSONObject and nested arrays in parsed JSON take that form. A type repeated in the array only costs a second lookup with no hit, so I do not filter duplicates.

Tests should pin down the order of preference with both records present, the fallback when the first record is missing, and the fallback when its fetchedData is empty. They should also check that an empty array and an array with one unknown entry both give "invalid fetchType", and that valid types without data give "data not found". Finally, a plain string request should succeed without a fetchType key in its result, since that is the promise made to existing applets.

@@ -1,6 +1,7 @@
 /*
  * Serves three background-fetch calls for the current applet: storing a token, reading it back,
- * and reading data fetched as "periodic" or "pre" together with the applet's launch details. Every
+ * and reading data fetched as "periodic" or "pre" together with the applet's launch details. The
+ * last one accepts a single type or an array of types in order of preference. Every
  * call goes through the store getter, which asks the database for a store keyed by the host's API
  * server, app id and user id. Results reach the caller only through the ICallback, as onSuccess or
  * as onFail with an apiFail message.
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class BackgroundFetchHandler(
@@ -38,6 +40,22 @@
 
     private val database
         get() = StoreManager.getOrCreate(application)
+
+    /**
+     * Returns the first of the given types that has data, paired with its record, or null when
+     * none has. A record whose fetchedData is empty counts as having no data.
+     */
+    private fun findFirstFetched(fetchTypes: List<String>): Pair<String, BackgroundFetchData>? {
+        // The store getter runs on every access, so take one store for the whole search.
+        val currentStore = store
+        for (fetchType in fetchTypes) {
+            val backgroundFetchData = currentStore.findById(fetchType)
+            if (backgroundFetchData != null && !backgroundFetchData.fetchedData.isNullOrEmpty()) {
+                return Pair(fetchType, backgroundFetchData)
+            }
+        }
+        return null
+    }
 
     fun saveToken(event: String, param: JSONObject, callback: ICallback) {
         // optString returns "" for a missing key, so the empty check also rejects a call that sent
@@ -67,35 +85,62 @@
         })
     }
 
+    /**
+     * "fetchType" is either one type or an array of types in order of preference. The first type
+     * that has data answers the call.
+     */
     fun getFetchedData(event: String, param: JSONObject, callback: ICallback) {
-        val fetchType: String? = param.optString("fetchType")
-        // Only "periodic" and "pre" pass; a missing key gives "" and fails here, so the !! below
-        // cannot throw.
-        if (fetchType != "periodic" && fetchType != "pre") {
+        val fetchTypes = readFetchTypes(param)
+        if (fetchTypes == null) {
             callback.onFail(apiFail(event, "invalid fetchType"))
             return
         }
 
-        val backgroundFetchData = store.findById(fetchType!!)
-        if (backgroundFetchData?.fetchedData.isNullOrEmpty()) {
+        val fetched = findFirstFetched(fetchTypes)
+        if (fetched == null) {
             callback.onFail(apiFail(event, "data not found"))
             return
         }
+        val (fetchType, backgroundFetchData) = fetched
 
         // When startParams is null, path, query and scene are null, and JSONObject.put with a null
         // value leaves those keys out of the result.
         val startParams = host.currentAppInfo().startParams
 
         callback.onSuccess(apiOk(event).apply {
-            put("fetchedData", backgroundFetchData?.fetchedData)
-            put("timeStamp", backgroundFetchData?.timeStamp)
+            // Only a caller that passed an array needs to be told which type answered.
+            if (param.opt("fetchType") is JSONArray) {
+                put("fetchType", fetchType)
+            }
+            put("fetchedData", backgroundFetchData.fetchedData)
+            put("timeStamp", backgroundFetchData.timeStamp)
             put("path", startParams?.pageURL)
             put("query", startParams?.launchParams)
             put("scene", startParams?.scene)
         })
     }
 
+    /**
+     * Returns the requested types in the caller's order, or null when no type is given or any of
+     * them is not in FETCH_TYPES.
+     */
+    private fun readFetchTypes(param: JSONObject): List<String>? {
+        val requested = param.opt("fetchType")
+        val fetchTypes = if (requested is JSONArray) {
+            (0 until requested.length()).map { requested.optString(it) }
+        } else {
+            // A missing key gives "", which the check below rejects.
+            listOf(param.optString("fetchType"))
+        }
+        // all is true for an empty list, so an empty array needs its own check.
+        if (fetchTypes.isEmpty() || !fetchTypes.all { it in FETCH_TYPES }) {
+            return null
+        }
+        return fetchTypes
+    }
+
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+        private val FETCH_TYPES = setOf("periodic", "pre")
     }
 }
